The three network requests on the visitor quick-registration screen each carry their own copy of the same start-up check. That check refuses when offline, ignores a request while the same kind is already running, and otherwise shows the loading dialog. The two lookups also repeat the same error-toast code. The master lookup's reply handling has two identical "no match" branches. The copies are already drifting apart in their comments and wording. Keeping them in step by hand invites a fix that lands in only one place. One shared path is wanted, with no change to what the user sees or to the log texts.

Today `executeGetMasterDepartment`, `executeGetGuestInfo` and `executeQuickRegister` each contain the same three-way branch. The first branch runs when `NetworkUtil.isNetworkAvailable(this)` is false: it shows `R.string.networkOffline` through `ToastUtil.showToast(self, ...)` and writes a debug line. The second runs when the stored task is non-null and its status is `AsyncTask.Status.RUNNING`: it only writes a debug line. The third shows the loading dialog with `R.string.dialog_loading`, creates the task and executes it. The only differences are which field holds the task, how the task is built, and the two log strings. The master lookup also clears the name field's focus before the branch.

The duplication matters because this guard is what keeps the loading dialog balanced. Each task dismisses the dialog in its `onPostExecute`, so the dialog must be shown exactly when a task really starts. At present three copies have to agree on that. The comments already differ: one calls itself the "same guard pattern", another says the guards "match the other two requests", and the log lines name the tasks in three different styles.

I want one private method that performs the check and shows the dialog, and returns whether the caller should go ahead. Each caller then keeps only what is its own: creating the task, storing it in its field and calling `execute`. I call it `prepareRequest`. It takes the currently stored task as `AsyncTask<?, ?, ?>`, so all three task classes fit without a common base of my own, plus the offline log text and the running log text.

Why pass both log strings instead of building them from one request name? The existing texts are not regular. They are "executeGetMarsterDepartmentTask: off-line" with "mGetMarsterDepartmentTask = null or is running", then "executeGetGuestInfoTask: off-line" with "mGetGuestInfoTask = null or is running", then "executeQuickRegisterTask: off-line" with "executeQuickRegisterTask = null or is running". Deriving them from a prefix would change at least some of them. Log output is something a maintainer may search for, so I keep each string character for character and pass it in.

Another option is an abstract base task that runs the guard itself in a static starter. That would move creation into a factory and reach into three inner classes for no gain. The decision "should I start?" belongs to the activity because it reads the activity's network state and the activity's task fields. A boolean-returning helper keeps the control flow in each `execute*` method readable. The master lookup's `clearMasterNameFocus()` stays before the call, as it is today, so focus is still cleared even when offline or when a lookup is already running. The comment there explains exactly that, and it stays true.

There is one ordering detail to keep. The loading dialog is shown before the task object is created and executed. In the new helper, `DialogUtil.showLoading` runs just before it returns true, and the caller then builds and starts the task. The order is unchanged. The "Start visiter quick register." comment moves with the task creation it describes.

The second duplication is in the response handlers of `MasterDepartmentTask` and `GuestInfoTask`. When the parsed reply is null or its status is not 200, both compute an `errorTip`. It is a fixed resource string when parsing failed, and the server's description otherwise. Both then toast the tip and log it with a prefix. Only the resource ID and the log prefix differ: `R.string.visitor_get_department_failed` with "getDepartment error,response:", and `R.string.visitor_get_identity_failed` with "getVisitorIdentity error,response:". I add `showLookupError(boolean parsed, String description, int failedResId, String logPrefix)` next to the task classes and call it from both else branches.

I pass a separate `parsed` flag instead of treating a null description as "use the fallback". Today a parsed reply with a null description toasts exactly that description. It does not fall back to the fixed string. Folding the two cases together would quietly change which text appears. The caller passes `response != null` and, only in that case, the description. The helper picks between that and `getResources().getString(failedResId)` just as the inline code did. The quick-register handler stays as it is: its error path only toasts a non-empty description, logs nothing of the kind, and shows nothing for an unparsable reply. Forcing it into the same helper would change behaviour.

The third spot is `MasterDepartmentTask.onPostExecute`. It has an outer branch for "reply and params present" and an inner branch for "list non-empty". Both else branches reset the master ID to "-1" and clear `masterDepartmentEdit`. I restructure it: first take the list, which stays null when the reply or its params are missing, then apply a single check of non-null and `size() > 0`. The results are the same. A null reply, a reply with null params, a null list and an empty list all reach the one reset branch. A list with entries still opens `showSelectionDialog(2, ...)`.

Two examples follow. First, the device is offline and the identity row is tapped. Today the offline branch toasts `networkOffline`, logs "executeGetGuestInfoTask: off-line" and creates no task. With the helper, `prepareRequest(guestInfoTask, ...)` toasts the same string, logs the same line and returns false, so `guestInfoTask` is not replaced and no loading dialog appears. Second, the master lookup returns a parsed reply with status 500 and description "no such person". Today the inline code toasts "no such person" and logs "getDepartment error,response:no such person". With the helper, `parsed` is true, so `errorTip` is the description and the toast and log are the same. If the reply cannot be parsed, both versions toast the `visitor_get_department_failed` string.

On edge cases, the running check still uses the stored field. After a task finishes, its status is FINISHED rather than RUNNING, so a new request goes through. That matches the current behaviour. Before any request, a null field also goes through. `onDestroy` still cancels and nulls the three fields and is untouched. Every import is still used: `NetworkUtil`, `DialogUtil` and `AsyncTask` now appear in the helper. `showLookupError` is a private method of the outer class called from anonymous subclasses of `ApiResponseHandler`. That resolves to the activity's method, provided the handler class has no member of the same name, which is probably the case.

Comments need care. The javadoc on `executeGetGuestInfo` and on `executeQuickRegister` described the guard as a matching copy. I reword both to say they use the shared check. The comment on the loading dialog inside the master lookup's old else branch, that it is shown before the task starts and dismissed in `onPostExecute`, moves into the helper's javadoc. The class-level notes that each task shows a loading dialog, and that each `execute` method ignores a new request while its task is RUNNING, remain true.

A test should pin down the externally observable behaviour. With no network, each of the three triggers shows the offline toast and leaves its task field null. With a task forced into RUNNING, a second trigger leaves the same task instance in place and shows no second loading dialog. A parsed non-200 lookup reply toasts its description verbatim, even when that description is null, while an unparsable one toasts the fixed failure string. An empty master list and a null reply both leave the master ID at -1 and an empty department field. These checks would pass against the present code too, which is what a refactor needs.

@@ -463,21 +463,35 @@
         masterNameEdit.clearFocus();
     }
 
+    /**
+     * Common start-up check for every request. Offline shows a toast, and a task of the same kind
+     * that is still RUNNING drops the request; each case writes its own log line. Otherwise the
+     * loading dialog is shown before the caller starts its task, and is dismissed in that task's
+     * `onPostExecute`.
+     * @return whether the caller should create and start its task
+     */
+    private boolean prepareRequest(AsyncTask<?, ?, ?> currentTask, String offlineLog,
+                                   String runningLog) {
+        if (false == NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(self, R.string.networkOffline);
+            LogUtil.debug(logTag, offlineLog);
+            return false;
+        }
+        if (null != currentTask && AsyncTask.Status.RUNNING == currentTask.getStatus()) {
+            LogUtil.debug(logTag, runningLog);
+            return false;
+        }
+        DialogUtil.showLoading(curActivityInstance, R.string.dialog_loading);
+        return true;
+    }
+
     private void executeGetMasterDepartment() {
         // Focus is cleared first, even when offline or when a lookup is already running, so
         // leaving the field afterwards does not start another lookup.
         clearMasterNameFocus();
 
-        if (false == NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToast(self, R.string.networkOffline);
-            LogUtil.debug(logTag, "executeGetMarsterDepartmentTask: off-line");
-        } else if (null != departmentTask
-                && AsyncTask.Status.RUNNING == departmentTask.getStatus()) {
-            LogUtil.debug(logTag, "mGetMarsterDepartmentTask = null or is running");
-        } else {
-            // The loading dialog is shown before the task starts and is dismissed in the task's
-            // `onPostExecute`.
-            DialogUtil.showLoading(curActivityInstance, R.string.dialog_loading);
+        if (prepareRequest(departmentTask, "executeGetMarsterDepartmentTask: off-line",
+                "mGetMarsterDepartmentTask = null or is running")) {
             departmentTask = new MasterDepartmentTask(
                     masterNameEdit.getText().toString().trim());
             departmentTask.execute();
@@ -485,37 +499,26 @@
     }
 
     /**
-     * Same guard pattern as the master lookup: offline shows a toast, a running fetch drops the
-     * request, and otherwise the loading dialog is shown and a new task starts.
+     * Uses the same start-up check as the master lookup, `prepareRequest`: offline shows a toast,
+     * a running fetch drops the request, and otherwise the loading dialog is shown and a new task
+     * starts.
      */
     private void executeGetGuestInfo() {
-        if (false == NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToast(self, R.string.networkOffline);
-            LogUtil.debug(logTag, "executeGetGuestInfoTask: off-line");
-        } else if (null != guestInfoTask
-                && AsyncTask.Status.RUNNING == guestInfoTask.getStatus()) {
-            LogUtil.debug(logTag, "mGetGuestInfoTask = null or is running");
-        } else {
-            DialogUtil.showLoading(curActivityInstance, R.string.dialog_loading);
+        if (prepareRequest(guestInfoTask, "executeGetGuestInfoTask: off-line",
+                "mGetGuestInfoTask = null or is running")) {
             guestInfoTask = new GuestInfoTask();
             guestInfoTask.execute();
         }
     }
 
     /**
-     * Reached only after every check in `onClick` has passed. The offline and running guards match
-     * the other two requests.
+     * Reached only after every check in `onClick` has passed. The offline and running guards are
+     * the shared ones in `prepareRequest`.
      */
     private void executeQuickRegister() {
-        if (false == NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToast(self, R.string.networkOffline);
-            LogUtil.debug(logTag, "executeQuickRegisterTask: off-line");
-        } else if (null != registerTask
-                && AsyncTask.Status.RUNNING == registerTask.getStatus()) {
-            LogUtil.debug(logTag, "executeQuickRegisterTask = null or is running");
-        } else {
+        if (prepareRequest(registerTask, "executeQuickRegisterTask: off-line",
+                "executeQuickRegisterTask = null or is running")) {
             // Start visiter quick register.
-            DialogUtil.showLoading(curActivityInstance, R.string.dialog_loading);
             registerTask = new QuickRegisterTask();
             registerTask.execute();
         }
@@ -685,6 +688,23 @@
     }
 
     /**
+     * Shared error report for the two lookup handlers. An unparsed reply shows the given fixed
+     * failure string; a parsed reply shows the server's description exactly as it is, even when
+     * that description is null.
+     */
+    private void showLookupError(boolean parsed, String description, int failedResId,
+                                 String logPrefix) {
+        String errorTip;
+        if (parsed) {
+            errorTip = description;
+        } else {
+            errorTip = getResources().getString(failedResId);
+        }
+        ToastUtil.showToast(self, errorTip);
+        LogUtil.debug(logTag, logPrefix + errorTip);
+    }
+
+    /**
      * Looks up the master's departments for the name captured at creation, then offers the matches
      * in the selection dialog.
      */
@@ -717,15 +737,10 @@
                                     LogUtil.debug(logTag, "masterDepartmentResponse.getParams = null");
                                 }
                             } else {
-                                String errorTip;
-                                if (departmentResponse == null) {
-                                    errorTip = GuestQuickRegisterActivity.this.getResources()
-                                            .getString(R.string.visitor_get_department_failed);
-                                } else {
-                                    errorTip = departmentResponse.getDescription();
-                                }
-                                ToastUtil.showToast(self, errorTip);
-                                LogUtil.debug(logTag, "getDepartment error,response:" + errorTip);
+                                showLookupError(departmentResponse != null,
+                                        departmentResponse == null ? null : departmentResponse.getDescription(),
+                                        R.string.visitor_get_department_failed,
+                                        "getDepartment error,response:");
                             }
                         }
 
@@ -747,15 +762,14 @@
             super.onPostExecute(aBoolean);
             DialogUtil.dismissLoading();
 
+            // A failed lookup, a reply without params and an empty list all end the same way:
+            // the master ID is dropped and the department text is cleared.
+            ArrayList<GuestIdentifyDepartmentInfo> masterDepartmentList = null;
             if (departmentResponse != null && departmentResponse.getParams() != null) {
-                ArrayList<GuestIdentifyDepartmentInfo> masterDepartmentList =
-                    departmentResponse.getParams().getMasterDepartmentList();
-                if (masterDepartmentList != null && masterDepartmentList.size() > 0) {
-                    showSelectionDialog(2, masterDepartmentList);
-                } else {
-                    visitorInfo.setMasterID(String.valueOf(-1));
-                    masterDepartmentEdit.setText("");
-                }
+                masterDepartmentList = departmentResponse.getParams().getMasterDepartmentList();
+            }
+            if (masterDepartmentList != null && masterDepartmentList.size() > 0) {
+                showSelectionDialog(2, masterDepartmentList);
             } else {
                 visitorInfo.setMasterID(String.valueOf(-1));
                 masterDepartmentEdit.setText("");
@@ -787,15 +801,10 @@
                                     LogUtil.debug(logTag, "visitorIdentityResponse.getParams = null");
                                 }
                             } else {
-                                String errorTip;
-                                if (identityResponse == null) {
-                                    errorTip = GuestQuickRegisterActivity.this.getResources()
-                                            .getString(R.string.visitor_get_identity_failed);
-                                } else {
-                                    errorTip = identityResponse.getDescription();
-                                }
-                                ToastUtil.showToast(self, errorTip);
-                                LogUtil.debug(logTag, "getVisitorIdentity error,response:" + errorTip);
+                                showLookupError(identityResponse != null,
+                                        identityResponse == null ? null : identityResponse.getDescription(),
+                                        R.string.visitor_get_identity_failed,
+                                        "getVisitorIdentity error,response:");
                             }
                         }
 
